The per-day blood sugar extremes arrive as text (minVal and maxVal), and this bean offers no numeric view of them. Every screen that wants to chart or compare the daily highs and lows has to parse the strings itself. A missing value reads as an empty string, which makes that parse throw. Comparing the strings directly gives wrong answers, because "12.7" sorts below "9.9".

Please add a safe numeric reading of each day's minimum and maximum, plus the highest maximum and lowest minimum over the whole period. Days without a usable value should be skipped instead of crashing. The JSON fields and existing getters must stay as they are.

Today `DailyMax` holds `createTime`, `createTimeStr`, `minVal` and `maxVal` as plain strings. Its getters return the stored text, or "" when the field is null. The class comment already warns callers about two traps: the values must be parsed before any numeric use, and the empty fallback makes `Double.parseDouble` throw `NumberFormatException`. So every consumer of `getDailyMaxMinBloodSugar()` has to repeat the same parse, the same empty check and the same try/catch. The history activities that keep a `LastBloodDataInfo.DataBean` around are the likely consumers.

The need is twofold. Each day should expose its extremes as numbers. The bean as a whole should also answer the obvious question for a chart's axis or a summary line: what was the highest and lowest value in the period. These figures belong to this payload, so the bean is the natural place to compute them once.

I add two methods to `DailyMax`, `minValAsDouble()` and `maxValAsDouble()`. Both go through one private static helper, `parseVal`. It returns `Double.NaN` for null, blank or unparseable text. It also returns NaN for infinities, because `Double.parseDouble` accepts "Infinity" and an infinite value is no use on an axis. Otherwise it returns the parsed, trimmed number. I chose NaN over a default such as 0 on purpose. A zero would look like a real reading and would pull the period minimum down. NaN is clearly "no value", and callers can test it with `Double.isNaN`.

On `DataBean` I add `highestMaxVal()` and `lowestMinVal()`. Each walks `getDailyMaxMinBloodSugar()`, so a null list gives an empty loop. Each skips null entries and days whose value reads as NaN, and keeps the running extreme. If no day has a usable value, the result stays NaN.

I avoid the `get` prefix for all four new methods. Changing the string fields to `Double` would be the obvious alternative, but it would change what the server payload binds to and would break the existing `String` getters. Naming the new methods `getMinValue` and the like carries its own risk: the serialisation library behind `BaseModel` probably inspects getters. Then these would show up as extra properties whenever the bean is written out or cached. Plain method names keep the stored and serialised shape exactly as it is.

The existing getters and setters keep their behaviour, and nothing about the JSON fields changes. The only comment that needs mending is the `DailyMax` class comment. Its warning stays true for `getMinVal`/`getMaxVal`, and it should now point callers at the numeric alternative.

Take the sample day from the field comment: `minVal` "7.2", `maxVal` "12.7". Add a second day with "6.8" and "9.9".
- Today a caller comparing the strings finds the larger maximum to be "9.9", because "9" sorts after "1".
- With the new methods, `highestMaxVal()` gives 12.7 and `lowestMinVal()` gives 6.8.
- Add a third day whose `maxVal` is null. Today `Double.parseDouble(getMaxVal())` throws on "". With the new code, `maxValAsDouble()` is NaN for that day, it is skipped, and the highest stays 12.7.
- If the list is null or every value is blank, both aggregates return NaN.

A test should pin down several things:
- parsing of " 7.2 " with surrounding spaces;
- NaN for null, "", "abc" and "Infinity";
- the numeric rather than lexicographic ordering shown by "12.7" against "9.9";
- skipping of null list entries and unreadable days;
- the all-empty case returning NaN;
- that `getMinVal()` still returns "" for a null field, so existing display code is unaffected.

@@ -100,9 +100,38 @@
         }
 
         /**
+         * Largest maxVal over all days with a readable value, or Double.NaN if no day has one.
+         */
+        public double highestMaxVal() {
+            double highest = Double.NaN;
+            for (DailyMax day : getDailyMaxMinBloodSugar()) {
+                double v = day == null ? Double.NaN : day.maxValAsDouble();
+                if (!Double.isNaN(v) && (Double.isNaN(highest) || v > highest)) {
+                    highest = v;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Smallest minVal over all days with a readable value, or Double.NaN if no day has one.
+         */
+        public double lowestMinVal() {
+            double lowest = Double.NaN;
+            for (DailyMax day : getDailyMaxMinBloodSugar()) {
+                double v = day == null ? Double.NaN : day.minValAsDouble();
+                if (!Double.isNaN(v) && (Double.isNaN(lowest) || v < lowest)) {
+                    lowest = v;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One day's extremes as text, so minVal and maxVal must be parsed before any numeric use:
          * compared as strings, "12.7" sorts before "7.2". The empty string the getters return for
-         * null makes Double.parseDouble throw NumberFormatException.
+         * null makes Double.parseDouble throw NumberFormatException. minValAsDouble and
+         * maxValAsDouble do the parsing and return Double.NaN instead of throwing.
          */
         public static class DailyMax implements Serializable {
             private String createTime;
@@ -132,6 +161,13 @@
                 return minVal == null ? "":minVal;
             }
 
+            /**
+             * minVal as a number, or Double.NaN when it is absent, blank or not a finite number.
+             */
+            public double minValAsDouble() {
+                return parseVal(minVal);
+            }
+
             public DailyMax setMinVal(String minVal) {
                 this.minVal = minVal;
                 return this;
@@ -144,6 +180,25 @@
             public DailyMax setMaxVal(String maxVal) {
                 this.maxVal = maxVal;
                 return this;
+            }
+
+            /**
+             * maxVal as a number, or Double.NaN when it is absent, blank or not a finite number.
+             */
+            public double maxValAsDouble() {
+                return parseVal(maxVal);
+            }
+
+            private static double parseVal(String val) {
+                if (val == null || val.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double v = Double.parseDouble(val.trim());
+                    return Double.isInfinite(v) ? Double.NaN : v;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
